The saved list tests only ever press the confirming button of the rename and delete dialogs, and they only act on the top row of a one- or two-row list. Nothing checks that cancelling either dialog leaves the file, the row and the media store alone. Nothing checks that acting on a lower row touches only that file and keeps the rest in order, or that a folder holding only non-media files shows the empty view. A slip in any of these would lose or mislabel a user's recordings. The suite should cover these paths.

The test class drives the saved list page, ManagerFrag, against real files. `save` creates a file with a chosen modification time. `openList` waits until both the adapter and the RecyclerView hold a given row count. `row` reads a laid-out row by adapter position. A content provider registered under `MediaStore.AUTHORITY` records the paths the list asks the media store to delete. The existing cases do six things. They check filtering and newest-first order, the empty view for an empty folder, a reload applied on the main thread, the three outcomes of the rename confirm button, the delete confirm button, and share and play.

Every rename and delete test works on `row(0)`. Every dialog test presses `BUTTON_POSITIVE`. So nothing proves that a row's rename and delete buttons act on that row's own file rather than on the first one. A mix-up between a view holder's position and the file it shows would pass every current rename and delete case. Nothing proves that the negative buttons are harmless either. A cancel handler that shares code with the confirm path could rename or delete the file, and no test would notice. Those are the two gaps I want to close, together with a few sharper checks where the current cases stop early.

For several new cases I need a way to say what the whole list shows, top to bottom. Today each case calls `name(row(i))` once per row, which gets long with three rows and easily misses a leftover row. I will add one private helper, `shownNames`, in the file's style. It walks `list.getAdapter().getItemCount()` positions and collects `name(row(position))`. It is only valid once every row is laid out. `openList` already waits for that, and the new `waitFor` calls wait on the child count before it is used. Comparing its result with `Arrays.asList(...)` needs `java.util.ArrayList` and `java.util.Arrays`, so both imports come in next to the existing `java.util.List`.

I considered a helper for the last toast as well, since `toasts().get(toasts().size() - 1)` repeats. I leave it out. I am not sure of the element type that `toasts()` returns, and a helper declared to return String could fail to compile if it returns CharSequence. The inline form already works, so the new cases use it too.

For the filtering case, the first new check is that the list ends at three rows: `shownNames()` must equal song.mp3, new.MOV, old.mp4. It also checks that notes.txt and cover.jpg are still on disk, because leaving a file out of the list must not touch it. A separate new case saves only notes.txt and cover.jpg and opens the list with one row. It expects the same "暂无视频" text as the empty-folder case, and both files still present. Today the empty view is only proven for a folder with nothing in it at all, not for one whose files are all filtered out.

The reload case currently ends once row 0 reads new.mp4 and two children exist. I add that `shownNames()` is exactly new.mp4 then old.mp4. This pins down that old.mp4 is still there below it, not just that some second row exists.

The rename case ends with holiday.mp4 on top and one recorded drop. I add that clip.mp4 no longer exists and that the list reads holiday.mp4 then taken.mp4. The success toast and the new file alone would not catch a copy that leaves the old file behind.

The first new rename case saves top.mp4 at 2,000,000 and clip.MOV at 1,000,000, then renames the lower row. The dialog must offer "clip", the name of row 1 and not row 0. Entering "top" gives top.MOV, which is free even though top.mp4 exists. The existing case shows that "taken" is refused because taken.mp4 exists, so the check is on the full name with the kept extension. This case shows the other side: the same base name with a different extension is allowed, and the upper-case extension survives. Afterwards top.MOV exists, clip.MOV does not, top.mp4 is untouched, and only clip.MOV's absolute path is dropped. A rename probably keeps the modification time, so the list should read top.mp4 then top.MOV. I wait on row 1 reading top.MOV before comparing the full list, in the same way the existing rename case waits on row 0.

The second new rename case covers cancelling. It opens the dialog for clip.mp4, types "holiday" and presses `BUTTON_NEGATIVE`. The dialog must no longer show, clip.mp4 must exist, holiday.mp4 must not, and no toast may be added. I check that last one by comparing `toasts().size()` before and after. The media store must record nothing, and the list must still read clip.mp4. The existing rename case shows the confirm button keeps the dialog open after a refusal, since the same field is reused. A negative button, though, should close it under the platform's default behaviour, so I assert `isShowing()` is false.

The third new rename case renames clip.mp4 to holiday.mp4 and then deletes that row. The delete must remove holiday.mp4 and record its path. That makes two recorded drops: the old clip.mp4 path from the rename and the new path from the delete. This proves the reloaded row carries the renamed file and not a stale one.

For delete, the existing case confirms with one file. I add that exactly one drop was recorded and that the folder is empty afterwards. A new case cancels the delete dialog with `BUTTON_NEGATIVE`. The dialog must close, the file must stay, no toast may be added, nothing may be dropped, and the row must remain. Another case saves first.mp4 at 3,000,000, middle.mp3 at 2,000,000 and last.MOV at 1,000,000, then deletes row 1. Today nothing would notice if pressing delete on the middle row removed first.mp4. Under the new case, middle.mp3 must be gone, first.mp4 and last.MOV must remain, the toast must read "删除成功", the list must read first.mp4 then last.MOV, and the only recorded drop must be middle.mp3's path.

Finally, the share and play case ends on the audio VIEW intent. I add that clip and song both still exist and that the media store recorded nothing. Handing a file to another app must never count as removing it.

None of this changes the existing assertions. Every current check stays, and some gain a further check after them. The class header still describes the setup correctly, so no comment becomes false. Besides `shownNames`, the new cases use only the helpers the file already calls: `latestDialog`, `toasts`, `waitFor`, the view ids and the recorder. They rely on the same per-test fresh folder and recorder the current cases already rely on.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -126,6 +128,18 @@
         return ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString();
     }
 
+    /**
+     * The file names of all shown rows, top to bottom; only valid once every row is laid out, as
+     * openList and the waits before each call make sure.
+     */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(row(position)));
+        }
+        return names;
+    }
+
     @Test
     public void listShowsVideoAndAudioNewestFirst() throws Exception {
         // Of five files only the mp4, mp3 and MOV are listed, newest first: song at 3,000,000, new
@@ -142,6 +156,10 @@
         assertEquals("song.mp3", name(row(0)));
         assertEquals("new.MOV", name(row(1)));
         assertEquals("old.mp4", name(row(2)));
+        assertEquals(Arrays.asList("song.mp3", "new.MOV", "old.mp4"), shownNames());
+        // Leaving a file out of the list must not touch it.
+        assertTrue(new File(dir, "notes.txt").exists());
+        assertTrue(new File(dir, "cover.jpg").exists());
     }
 
     @Test
@@ -152,6 +170,20 @@
 
         assertEquals("暂无视频", ((TextView) ((ViewGroup) row(0)).getChildAt(0)).getText().toString());
         assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void aFolderWithoutMediaShowsTheEmptyView() throws Exception {
+        // Files that are neither video nor audio are left out, so the only row is the empty view,
+        // and the files themselves stay.
+        File notes = save("notes.txt", 1_000_000L);
+        File cover = save("cover.jpg", 2_000_000L);
+
+        openList(1);
+
+        assertEquals("暂无视频", ((TextView) ((ViewGroup) row(0)).getChildAt(0)).getText().toString());
+        assertTrue(notes.exists());
+        assertTrue(cover.exists());
     }
 
     @Test
@@ -169,6 +201,7 @@
 
         assertEquals(1, list.getAdapter().getItemCount());
         waitFor(() -> list.getChildCount() == 2 && "new.mp4".equals(name(row(0))));
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), shownNames());
     }
 
     @Test
@@ -205,6 +238,79 @@
         waitFor(() -> list.getChildCount() == 2 && "holiday.mp4".equals(name(row(0))));
         waitFor(() -> mediaStore.dropped.contains(new File(dir, "clip.mp4").getAbsolutePath()));
         assertEquals(1, mediaStore.dropped.size());
+        assertFalse(new File(dir, "clip.mp4").exists());
+        assertEquals(Arrays.asList("holiday.mp4", "taken.mp4"), shownNames());
+    }
+
+    @Test
+    public void renameOfALowerRowActsOnThatRowAndKeepsItsOwnExtension() throws Exception {
+        save("top.mp4", 2_000_000L);
+        save("clip.MOV", 1_000_000L);
+        openList(2);
+
+        // The lower row's dialog offers that row's name, not the top row's.
+        row(1).findViewById(R.id.tv_rename).performClick();
+        EditText field = latestDialog().findViewById(R.id.et_rename);
+        assertEquals("clip", field.getText().toString());
+        // top.MOV is free even though top.mp4 exists, since the taken check covers the whole name
+        // with its extension, and the upper-case extension is kept.
+        field.setText("top");
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("重命名成功", toasts().get(toasts().size() - 1));
+        assertTrue(new File(dir, "top.MOV").exists());
+        assertFalse(new File(dir, "clip.MOV").exists());
+        assertTrue(new File(dir, "top.mp4").exists());
+        // The renamed file keeps its modification time, so it stays below top.mp4, and only its
+        // old path leaves the media store.
+        waitFor(() -> list.getChildCount() == 2 && "top.MOV".equals(name(row(1))));
+        assertEquals(Arrays.asList("top.mp4", "top.MOV"), shownNames());
+        waitFor(() -> mediaStore.dropped.contains(new File(dir, "clip.MOV").getAbsolutePath()));
+        assertEquals(1, mediaStore.dropped.size());
+    }
+
+    @Test
+    public void cancellingARenameChangesNothing() throws Exception {
+        save("clip.mp4", 1_000_000L);
+        openList(1);
+
+        row(0).findViewById(R.id.tv_rename).performClick();
+        AlertDialog dialog = latestDialog();
+        EditText field = dialog.findViewById(R.id.et_rename);
+        field.setText("holiday");
+        int toastCount = toasts().size();
+        // The typed name is thrown away with the dialog: no file moves, no toast, no media store
+        // delete.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(dir, "clip.mp4").exists());
+        assertFalse(new File(dir, "holiday.mp4").exists());
+        assertEquals(toastCount, toasts().size());
+        assertTrue(mediaStore.dropped.isEmpty());
+        assertEquals(Arrays.asList("clip.mp4"), shownNames());
+    }
+
+    @Test
+    public void aRenamedRowCanThenBeDeleted() throws Exception {
+        save("clip.mp4", 1_000_000L);
+        openList(1);
+
+        row(0).findViewById(R.id.tv_rename).performClick();
+        EditText field = latestDialog().findViewById(R.id.et_rename);
+        field.setText("holiday");
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getChildCount() == 1 && "holiday.mp4".equals(name(row(0))));
+
+        // The reloaded row carries the new file, so deleting it removes holiday.mp4 and drops its
+        // path after the old one.
+        row(0).findViewById(R.id.tv_delete).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        File holiday = new File(dir, "holiday.mp4");
+        assertFalse(holiday.exists());
+        assertEquals("删除成功", toasts().get(toasts().size() - 1));
+        waitFor(() -> mediaStore.dropped.contains(holiday.getAbsolutePath()));
+        assertEquals(Arrays.asList(new File(dir, "clip.mp4").getAbsolutePath(), holiday.getAbsolutePath()), mediaStore.dropped);
     }
 
     @Test
@@ -223,6 +329,47 @@
         assertEquals("删除成功", toasts().get(toasts().size() - 1));
         waitFor(() -> mediaStore.dropped.contains(clip.getAbsolutePath()));
         waitFor(() -> list.getChildCount() == 1 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_file_name) == null);
+        assertEquals(1, mediaStore.dropped.size());
+        assertEquals(0, dir.listFiles().length);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFileAndTheRow() throws Exception {
+        File clip = save("clip.mp4", 1_000_000L);
+        openList(1);
+
+        row(0).findViewById(R.id.tv_delete).performClick();
+        AlertDialog ask = latestDialog();
+        int toastCount = toasts().size();
+        // Saying no closes the question and leaves everything as it was.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(ask.isShowing());
+        assertTrue(clip.exists());
+        assertEquals(toastCount, toasts().size());
+        assertTrue(mediaStore.dropped.isEmpty());
+        assertEquals(Arrays.asList("clip.mp4"), shownNames());
+    }
+
+    @Test
+    public void deletingOneOfSeveralFilesKeepsTheRestInOrder() throws Exception {
+        File first = save("first.mp4", 3_000_000L);
+        File middle = save("middle.mp3", 2_000_000L);
+        File last = save("last.MOV", 1_000_000L);
+        openList(3);
+
+        // Deleting the middle row removes only its own file and path.
+        row(1).findViewById(R.id.tv_delete).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals("删除成功", toasts().get(toasts().size() - 1));
+        waitFor(() -> list.getChildCount() == 2 && "last.MOV".equals(name(row(1))));
+        assertEquals(Arrays.asList("first.mp4", "last.MOV"), shownNames());
+        waitFor(() -> mediaStore.dropped.contains(middle.getAbsolutePath()));
+        assertEquals(1, mediaStore.dropped.size());
     }
 
     @Test
@@ -255,5 +402,10 @@
         Intent audio = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, audio.getAction());
         assertEquals(Uri.fromFile(song), audio.getData());
+
+        // Sharing and playing only hand the files on: both stay and the media store loses nothing.
+        assertTrue(clip.exists());
+        assertTrue(song.exists());
+        assertTrue(mediaStore.dropped.isEmpty());
     }
 }
